The view-walking helpers in the screen test base are hard to read and fail badly. Both `find` and `allTexts` cast the same node to `ViewGroup` on every child access. `allTexts` builds a fresh list at each level and copies it upward. `tapRow` climbs parents with a blind cast, so text that is not inside a list ends in a ClassCastException or NullPointerException instead of a clear failure. `tapBanner` also reaches into the pager with a raw index-and-cast. Walking the tree should be written once and read plainly. A misplaced row or a missing banner list should fail with a message that says what went wrong.

Several helpers in this base class walk the view tree, and each one does it with its own hand-rolled loop. `find` checks `root instanceof ViewGroup`, then writes `((ViewGroup) root).getChildCount()` and `((ViewGroup) root).getChildAt(i)` inside the loop header and body. `allTexts` repeats the same casts, and on top of that it creates a new `ArrayList` in every call and merges each child's result into it with `addAll`. A text deep in the tree is therefore copied once per level on its way back to the root. None of this is wrong, but it is the kind of code where a reader has to check every cast to be sure the two walks really visit the same nodes in the same order.

I want one small helper that returns the direct children of a view in index order, and an empty list for anything that is not a `ViewGroup`. With it, `find` becomes a plain for-each over children, with the `type.isInstance` check on the node itself left as it is. `allTexts` becomes a thin entry point that creates one output list and hands it to a private recursive collector. The collector still returns early for a view that is not `VISIBLE`, still adds a `TextView`'s text only when it is non-empty, and then descends into the children. Pre-order is kept, so the order of the returned texts does not change. That order matters, because callers check `contains` on the result and a future test could compare whole lists.

I considered Java's pattern-matching `instanceof` to get rid of the casts. The test sources probably compile at the same language level as the Android app, though, and I would rather not depend on that. A private children helper works at any level and states the intent just as well. I also considered giving `find` an accumulator. It already stops at the first match and returns it, so an accumulator would only make it less clear.

`tapRow` has the real weakness. It finds the view showing the text and then loops while `row.getParent()` is not a `RecyclerView`, doing `row = (View) row.getParent()` each time. When the text sits in a list row, this stops on the direct child of the `RecyclerView`, which is the item view to click. When the text is not in a list at all, for example in a toolbar title, the climb passes the decor view. The next parent is then probably not a `View`, so the cast throws a ClassCastException. For a detached view, `getParent()` returns null and the loop sets `row` to null, which leads to a NullPointerException on the next check. Neither exception tells the test author that the text was found but is not in a list.

To fix this, I move the climb into a private `rowOf` that walks `ViewParent`s only while each parent is a `View`. It returns the current node as soon as its parent is a `RecyclerView`, and it returns null once the chain ends. `tapRow` then asserts that result is not null, with a message that names the text, and clicks it. For a matching row the clicked view is the same item view as before. Only the failure path changes, from an unexplained exception to an assertion. That needs the `android.view.ViewParent` import.

Here is an example. Take a `RecyclerView` whose item is a `LinearLayout` holding a `TextView` that shows "新款紧凑型SUV静态体验". Today the climb goes from the `TextView` to the `LinearLayout` and stops there, because the `LinearLayout`'s parent is the `RecyclerView`. The new walk returns that same `LinearLayout`. Now take a title `TextView` inside the activity's content frame with no list above it. Today the climb goes up to the decor view and probably dies on the cast. The new code fails with "not in a list: " followed by the title text.

For `allTexts`, take a `FrameLayout` holding a visible `TextView` "A" and a `LinearLayout`. The `LinearLayout` holds a visible `TextView` "B", an empty `TextView`, and a `GONE` `TextView` "C". The present code gives [A, B]. The collector visits the same nodes in the same order, skips the empty one and the hidden one, and also gives [A, B]. If the root itself is not visible, both return an empty list.

`tapBanner` gets the pager's inner list with `(RecyclerView) pager.getChildAt(0)`. This depends on `ViewPager2` keeping its `RecyclerView` as child zero. If it does not, the failure is a ClassCastException or a null that only shows up on the next line. Using the file's own `find(pager, RecyclerView.class)` says what is wanted. `ViewPager2` is not itself a `RecyclerView` and its first child is one, so the pre-order search returns that same child. I add an `assertNotNull` with its own message, so a missing list reads differently from a missing page.

Callers are unaffected in what they pass and get. `find` keeps its signature, and it is used on lists to pull out an `ImageView`, a `LoadingFooterView` or a `Banner`. `allTexts` keeps returning a mutable `List<String>`. `tapRow` and `tapBanner` keep their parameters. The new helpers are private, so subclasses such as the news, video and search tests gain nothing they could accidentally rely on.

To pin this down, the existing tests that tap rows, read tab texts and tap banners should keep passing unchanged, which covers the success paths. The sharper behaviour is the assertion messages. A test that calls `tapRow` with text found outside any list should fail with "not in a list", and one with a missing banner list should fail with "no banner list". I would not add deliberate-failure tests to the suite itself. The messages are there for whoever writes the next screen test.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,25 +79,46 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of view in index order; none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** Taps the list row that shows text. */
     static void tapRow(View root, String text) {
         View row = findText(root, text);
         assertNotNull("no row " + text, row);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        row = rowOf(row);
+        assertNotNull("not in a list: " + text, row);
+        row.performClick();
+    }
+
+    /** The list row holding view: view or the ancestor whose parent is a RecyclerView; null if none. */
+    private static View rowOf(View view) {
+        View row = view;
+        for (ViewParent parent = row.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) parent;
         }
-        row.performClick();
+        return null;
     }
 
     /** Scrolls to the list's end and taps its "load more" footer; true once the page came back. */
@@ -133,25 +155,32 @@
     /** The texts of the TextViews shown under root, on screen or scrolled off it. */
     static List<String> allTexts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return out;
+        collectTexts(root, out);
+        return out;
+    }
+
+    /** Adds the non-empty texts under view to out, depth first, skipping what is not visible. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(allTexts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
             }
         }
-        return out;
+        for (View child : children(view)) {
+            collectTexts(child, out);
+        }
     }
 
     /** Taps the banner page on show once the banner has pages. */
     static void tapBanner(Banner<?, ?> banner) {
         assertTrue("no banner pages", waitUntil(() -> banner.getRealCount() > 0));
         ViewPager2 pager = banner.getViewPager2();
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView pages = find(pager, RecyclerView.class);
+        assertNotNull("no banner list", pages);
         View page = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
         assertNotNull("no banner page on show", page);
         page.performClick();
